When an issue search succeeds but finds nothing, the Issue tab just goes blank. That looks the same as the tab before any search has been made, so people cannot tell whether their text was searched at all, or whether a typo is to blame. Please have the list say that no issues were found, and name the text that was searched. The message should not react to taps, should not appear before the first search or because a search failed, and should give way to real results as soon as a later search finds some.

The search callback has two outcomes. An error goes to `handleResponseError`; anything else lands in `issueResults`, with a null result set turned into an empty list, and the adapter is told to refresh. The adapter's `getItemCount` is simply `issueResults.size`, so a successful search with no hits gives zero rows. The list is also empty before the first search, which means two quite different situations look identical: nothing asked yet, and asked but nothing found.

Take "Saga 999" and suppose the service answers without an error but with null or an empty list. Today `issueResults` becomes empty, the item count is 0 and the user sees a blank area. After the change the item count is 1 and the only row reads: No issues found for "Saga 999". If the user then searches "Saga 12" and three issues come back, the count is 3 and all three rows are ordinary results, exactly as they are now.

An empty `issueResults` alone cannot drive the message, because that is also the starting state and the tab would claim a failed search before anyone typed. So I keep one more piece of state, `noResultsQuery`, which is null until a successful search comes back empty and then holds that search's text. It does double duty: it says whether the message is due, and it supplies the words for it. A separate boolean would still need the text next to it, and the two could drift apart.

The text comes from the `query` that the search was started with, not from the search bar at the time of the answer. The user may already be typing something else when the response arrives, and the message has to name what was really searched. Both fields are set in the same branch, one right after the other and before `notifyDataSetChanged`, so whichever answer was applied last, the message and the results always belong to the same search. An error sets neither of them, so a failed search does not raise the message, and one already on screen stays just as result rows do.

For the display I prefer a row in the existing list to an extra view over it. An overlay would need a change to the layout resource plus visibility switching in step with the adapter, while the adapter already redraws at precisely the right moment. The row inflates the platform's `simple_list_item_1`, which brings its own text view and padding, so no new resource is needed. I write the wording directly in the code; a string resource would be the alternative if this screen is ever translated.

A message row does mean the adapter holds two kinds of view holder, so its type parameter widens to `RecyclerView.ViewHolder` and it needs `getItemViewType`. Distinct view types matter here beyond the cast: RecyclerView recycles holders per type, so a row that once showed a comic and carries a click listener can never be reused for the message. The message holder never gets a listener at all, and tapping it does nothing. `onBindViewHolder` handles the message first and returns, which also keeps `issueResults[position]` from being read on an empty list.

The result path itself stays as it is: the same factory creates the holder, `bindIssueResult` receives the same object, and the listener is set on every bind and opens the sheet for that result. The tab is constructed with no arguments by the comics add activity and obtained through an injector by the tab provider; neither is affected, since the constructor does not change and the new members are private. Three comments need adjusting, because rows are no longer always results and an empty answer no longer leaves the list bare.

A test should pin down four states of the adapter: count 0 before any search; count 1 with the searched text in the row after a successful null or empty answer; count equal to the number of results, with no message, after a later successful search; and an unchanged list after an error. It is also worth checking that the message row has no click listener, since that is the easiest part to break when the binding code is next touched.

@@ -1,7 +1,8 @@
 /*
  * Runs an issue search from the search bar and lists the results. Pressing search or Enter
  * launches FindValueActivityComic.doSearch in the view's lifecycle scope, and its callback
- * replaces issueResults and refreshes the adapter. Tapping a row hands that result to the shared
+ * replaces issueResults and refreshes the adapter. When nothing is found, a single row says so.
+ * Tapping a result row hands that result to the shared
  * sheet view model and opens ComicDetailBottomSheet. The sheet's add events come back through the
  * same model and go to addTabListener. binding exists only between onCreateView and onDestroyView,
  * so any code outside that window reaches views through a null check.
@@ -40,6 +41,17 @@
         val textView: TextView = view.findViewById(R.id.textView)
     }
 
+    /** The single row that says a search found nothing. */
+    private class NoResultsViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)) {
+        val textView: TextView = itemView.findViewById(android.R.id.text1)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_RESULT = 0
+        const val VIEW_TYPE_NO_RESULTS = 1
+    }
+
     /**
      * Taken from the application instance when the fragment is constructed.
      */
@@ -50,10 +62,15 @@
     private var addTabListener: AddAutoActivity.AddTabListener? = null
     private var binding: AddIssueSearchBinding? = null
     /**
-     * The rows shown. Each successful search replaces the whole list; before the first search the
-     * list is empty.
+     * The result rows shown. Each successful search replaces the whole list; before the first
+     * search the list is empty.
      */
     private var issueResults: List<CoreSearchResultComics> = emptyList()
+    /**
+     * The text of the last successful search if it found nothing, otherwise null. While it is set,
+     * issueResults is empty and the list shows the message row.
+     */
+    private var noResultsQuery: String? = null
     /**
      * The number of searches in flight. Each search adds one before it starts and removes one in
      * its callback, and isLoading reports whether any remain.
@@ -66,19 +83,31 @@
      */
     private val sheetSharedViewModel: ComicDetailBottomSheet.SharedViewModel by activityViewModels()
 
-    private val adapter = object : RecyclerView.Adapter<InstantSearchResultViewHolderComics>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstantSearchResultViewHolderComics =
-            InstantSearchResultViewHolderComics.newInstantSearchViewHolder(parent)
-
-        override fun onBindViewHolder(holder: InstantSearchResultViewHolderComics, position: Int) {
+    private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemViewType(position: Int): Int =
+            if (noResultsQuery != null) VIEW_TYPE_NO_RESULTS else VIEW_TYPE_RESULT
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_NO_RESULTS) {
+                NoResultsViewHolder(parent)
+            } else {
+                InstantSearchResultViewHolderComics.newInstantSearchViewHolder(parent)
+            }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message row gets no click listener, as there is no result to open.
+            if (holder is NoResultsViewHolder) {
+                holder.textView.text = "No issues found for \"$noResultsQuery\""
+                return
+            }
             val result = issueResults[position]
-            holder.bindIssueResult(result)
+            (holder as InstantSearchResultViewHolderComics).bindIssueResult(result)
             // Set again on every bind, so the listener captures the result at the row's current
             // position.
             holder.itemView.setOnClickListener { showBottomDetailSheetFor(result) }
         }
 
-        override fun getItemCount(): Int = issueResults.size
+        override fun getItemCount(): Int = if (noResultsQuery != null) 1 else issueResults.size
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -135,8 +164,9 @@
                 if (response.isError) {
                     addTabListener?.handleResponseError(response)
                 } else {
-                    // A null result set becomes an empty list, which clears the rows.
+                    // A null result set becomes an empty list, which leaves only the message row.
                     issueResults = results ?: emptyList()
+                    noResultsQuery = if (issueResults.isEmpty()) query else null
                     adapter.notifyDataSetChanged()
                 }
             }
